After a pickup, the report's share check is weaker than the one used when the report is opened from the reports list. It ignores whether the share tap was handled, never checks that a send intent came out, and never checks that the log goes through the app's file provider. A broken share crashes with a bare NullPointerException instead of a clear failure. Both paths should be checked equally.

In the pickup test, the share step waits for the sendReport item to be enabled and calls ReportScreens.tapMenu without looking at its result. It then chains getNextStartedActivity(), the chooser's EXTRA_INTENT and EXTRA_STREAM in one expression. The report-list test in the same file asserts the tap, pulls out the send intent, checks ACTION_SEND and checks the provider authority on the Uri. None of that happens on the pickup path, where the shared file is the log named by the "filename" extra rather than a file the report screen wrote itself. That path is the one most likely to build its Uri differently.

Take two concrete cases. First, suppose the menu tap is not handled. tapMenu returns false, nothing is started, getNextStartedActivity() returns null, and the chained getParcelableExtra throws a NullPointerException. The reader then learns nothing about which step failed. Second, suppose the pickup report shares the log as a plain file Uri. The path still ends with "/" plus the log's name, so the endsWith assertion passes. Only ReportScreens.sharedFile stands between that and a green test, and it probably does not care about the authority.

I could repeat the report-list test's lines inline in the pickup test. Instead I want one private helper that both share checks can use. It waits for the item to be enabled, asserts the tap, asserts that an activity was started, asserts that it carries an EXTRA_INTENT, asserts ACTION_SEND on that intent and returns it. The pickup test then reads EXTRA_STREAM from the returned intent and asserts the same provider authority string the first test uses, before its existing path and content checks. The helper declares throws Exception because the test methods already declare it and Background.waitUntil may throw a checked exception.

With the new lines, the first case fails at assertTrue on the tap, or at the null check on the started activity, with a message that names the step. The second case fails on the authority: null for a file Uri, against the expected provider. A working share still passes. It yields ACTION_SEND, the provider authority, a path ending in the log's name, and contents equal to the log's bytes.

The existing assertions on the pickup path stay as they are: the endsWith check and the comparison with the file contents read from disk. The only change is that stricter checks run before them. The null checks need assertNotNull, so that import comes along. The first test already does all of these checks inline except the two null checks. I leave it as it stands rather than reshape passing code. The helper's comment says what it guarantees, so it can be reused there later.

@@ -10,6 +10,7 @@
 package com.fenvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +176,9 @@
 		assertTrue(hours(rows, 1) >= 2 && hours(rows, 1) < 2.1);
 		// share offers the log the pickup wrote
 		File log = new File(report.getIntent().getStringExtra("filename"));
-		Background.waitUntil("share enabled", () -> ReportScreens.menuItem(report, R.id.sendReport).isEnabled());
-		ReportScreens.tapMenu(report, R.id.sendReport);
-		Uri file = shadowOf(report).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+		// like the report list's file, the log is sent through the app's file provider
+		Uri file = shareIntent(report).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.fenvavel.my.package.name.provider", file.getAuthority());
 		assertTrue(file.getPath().endsWith("/" + log.getName()));
 		assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), ReportScreens.sharedFile(file, log.getParentFile()));
 	}
@@ -226,6 +227,21 @@
 		return Double.parseDouble(text(rows.getAdapter().getView(position, null, rows), R.id.bill_time));
 	}
 
+	/**
+	 * Taps the report's share item once it is enabled and returns the send intent carried in the
+	 * chooser's EXTRA_INTENT, failing with a message when the tap is not handled or nothing is sent.
+	 */
+	private static Intent shareIntent(JobReportActivity report) throws Exception {
+		Background.waitUntil("share enabled", () -> ReportScreens.menuItem(report, R.id.sendReport).isEnabled());
+		assertTrue(ReportScreens.tapMenu(report, R.id.sendReport));
+		Intent chooser = shadowOf(report).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share started no send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	private static String dialogTitle() {
 		// Returns an empty string when no dialog is showing or it has no SweetAlert title, so it
 		// can be polled with equals without a null check.
